The download notification cannot show that a download is running before its size or progress is known: a progress of 0 or below shows only the title, with no bar at all. Callers need a way to show an indeterminate, moving progress bar instead.

Today getDownloadNotification takes a title and an int progress. When progress is above 0 it sets the text to the percentage and calls setProgress(100, progress, false). Otherwise it sets neither text nor bar, so only the title shows. That fits a download whose total size is known. At the start of a transfer, before the first bytes arrive or when the server gives no length, the caller can only pass 0. The user then sees a bare title with no sign that anything is happening. Notification.Builder already supports an indeterminate bar through setProgress(0, 0, true), but nothing in this method can ask for it.

I could give a negative progress the meaning "indeterminate", since the present branch ignores it anyway. But that would quietly change what any caller passing a negative value gets today, and it packs two meanings into one number. An explicit boolean is clearer. I add an overload that takes indeterminate. The existing three-argument method delegates to it with false, so its callers get exactly what they get now. The builder code stays in one body rather than being copied.

When indeterminate is true, the progress value is ignored: no percentage text is set, and the bar is a moving one. I leave the text out on purpose, because "0%" next to a moving bar would contradict it. When it is false, the old branch runs unchanged. The comment above that branch describes only the determinate case, so I extend it to cover the new case as well. The channel setup, icons and PendingIntent come before this branch and are not touched.

A test should pin down these cases. getDownloadNotification(ctx, "t", 42) still gives the text "42%" and a determinate bar at 42 of 100. getDownloadNotification(ctx, "t", 0) still shows only the title, and so does the new overload with 0 and false. The new overload with 0 and true gives an indeterminate bar with no content text. With 42 and true it also gives an indeterminate bar and no "42%" text, because the flag takes precedence.

@@ -104,6 +104,15 @@
     }
 
     public Notification getDownloadNotification(Context context, String tilte, int progress) {
+        return getDownloadNotification(context, tilte, progress, false);
+    }
+
+    /**
+     * 创建下载进度通知
+     *
+     * @param indeterminate 为 true 时显示不确定进度条（例如总大小未知时），忽略 progress
+     */
+    public Notification getDownloadNotification(Context context, String tilte, int progress, boolean indeterminate) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,9 +141,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(tilte);
-        // A progress of 0 or below leaves out both text and bar, so only the title shows; e.g. 42
-        // gives the text "42%" and a determinate bar at 42 of 100.
-        if (progress > 0) {
+        // An indeterminate request shows a moving bar with no percentage text. Otherwise a progress
+        // of 0 or below leaves out both text and bar, so only the title shows; e.g. 42 gives the
+        // text "42%" and a determinate bar at 42 of 100.
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progress > 0) {
             builder.setContentText(progress + "%");
             builder.setProgress(100, progress, false);
         }
